The /duty, /admins and quit paths of SkyAdminDuty do the same work several times per event. One /duty can look up the same permissions twice, and toggling someone off walks the duty list twice. /admins re-reads the icon text from the configuration for every listed name. The quit handler fetches the player's name up to four times and scans the lists again before removing. These paths run on every command and every disconnect, so they should do each lookup once. Messages, their order and the toggling behaviour must stay exactly as they are.

The /duty branch starts with a refusal check that calls sender.hasPermission for "skyadmin.duty.admin" and, when that is false, for "skyadmin.duty.mod". The branch choice right after it asks the same questions again. An admin therefore costs two admin-permission lookups. A mod costs two admin lookups and two mod lookups. A Bukkit permission check is probably a map lookup on the sender's calculated permissions, which is cheap but not free, and there is no reason to ask a question twice when the answer cannot change within one command.

The toggle itself also repeats work. Each branch first calls contains(sender.getName()) on the ArrayList. The off branch then calls remove(sender.getName()), which walks the same list a second time to find the same element. Since ArrayList.remove(Object) already returns whether it found something, that first scan can simply go. I take the direction from the return value of remove. When it returns true, the sender was on duty and is now removed, and the off path runs. When it returns false, nothing changed and the on path runs and adds the name. The guarantee the old comment describes still holds: a name is added only when remove just proved it was absent, so it can never be stored twice. I rewrite that comment so it matches the new check.

For the permissions I read the admin permission once into a local. I read the mod permission only when the sender is not an admin. That matches how the lines already behave, because for an admin the mod permission never influences anything. The refusal condition becomes "neither flag set", the admin branch tests the first flag, and the mod branch tests the second. For any permission combination the outcome is the same as before. Both permissions still means the admin list only, mod only means the mod list, and neither means Mensaje.Noadmin and return true. The sender's name is also read once into a local right after the refusal check and reused everywhere.

Take a concrete case. servicio holds "staff1" and "staff2", and staff1, an admin, runs /duty. Today that costs two admin-permission lookups, two getName calls, one contains scan and one remove scan. Afterwards it costs one permission lookup, one getName and one remove. The output is unchanged: Admin.Duty.Off is broadcast, Admin.Duty.Aviso is sent, deServicio becomes false and servicio ends as ["staff2"]. A mod who is not yet on duty drops from four permission lookups to two. Admin.Duty.On or Mod.Duty.On still comes before the Aviso line.

One ordering detail changes. In the off path the name now leaves the list before the broadcast rather than after it. No code in this block reads the lists during a broadcast, and Bukkit.broadcastMessage only delivers text, so the difference probably cannot be observed. The on path still broadcasts first and adds last.

/admins calls getConfig().getString("List.Admins.Icon") inside the loop, once per stored name, and the mods loop does the same with List.Mods.Icon. A path lookup in the configuration splits the dotted key and walks nested sections, so these calls repeat per line of output. The icon cannot change while the loop runs. I read it once before each loop and concatenate the local value. With the two admins above, the admin part of /admins does three configuration lookups today (the header plus two icons) and exactly two afterwards, whatever the list size. The messages stay identical: the header followed by "2", then "->staff1" and "->staff2" with the default icon. I keep one sendMessage per name, because merging them into one message would change what players see.

I do not cache the message texts in fields across commands. Operators edit config.yml, and the file relies on getConfig() returning whatever is currently loaded. Caching across commands would hide a reload. Hoisting a value within one loop keeps that behaviour intact.

The quit handler runs on every disconnect. Today it calls event.getPlayer().getName() up to four times. It also scans both lists with contains before removing, so a player who is on duty is scanned twice in the list that holds them. remove on a name that is absent simply returns false and leaves the list alone, so the contains guard adds nothing. I read the name once and call remove on both lists unconditionally. For a player who was never on duty, each list is still walked once, exactly as the guard walked it. For an on-duty player the repeated scan disappears. No broadcast is sent in either case, as before, and I extend the comment to say why the unconditional removes are safe.

I considered switching the fields to a LinkedHashSet, which would give constant-time membership while keeping the insertion order /admins prints. The fields are package-visible, though, and code in the same package may rely on them being ArrayLists. The lists only ever hold on-duty staff, so they stay tiny, and the repeated lookups around them matter more than their data structure. Keeping the ArrayList type keeps that contract.

A test should pin down that the behaviour is unchanged. Two /duty calls by an admin should produce On then Off broadcasts and leave the admin list empty. A sender with both permissions should land only in the admin list. A sender with neither permission should get Mensaje.Noadmin and change nothing. /admins with two stored names should send the header with the count followed by one icon-prefixed line per name, in insertion order. A quit by an on-duty player should empty their entry without any broadcast, and a quit by anyone else should leave both lists as they were. The existing check on the enable and disable log lines is unaffected, since onEnable and onDisable stay as they are.

@@ -74,43 +74,45 @@
     	
             if(cmd.getName().equals("duty")){
             	// Senders holding neither permission get only the refusal message and no list
-            	// changes.
-            	if (!sender.hasPermission("skyadmin.duty.admin") && !sender.hasPermission("skyadmin.duty.mod")){
+            	// changes. Each permission is looked up at most once per command, and the mod
+            	// permission is not looked up at all for admins.
+            	boolean esAdmin = sender.hasPermission("skyadmin.duty.admin");
+            	boolean esMod = !esAdmin && sender.hasPermission("skyadmin.duty.mod");
+            	if (!esAdmin && !esMod){
             		sender.sendMessage(this.getConfig().getString("Mensaje.Noadmin"));
             		return true;
             	}
+            	String nombre = sender.getName();
             	
             	// The admin permission is checked first, so a sender holding both permissions is
             	// toggled only in the admin list and never appears among mods.
-            	if (sender.hasPermission("skyadmin.duty.admin")){
+            	if (esAdmin){
             		// Presence in the list decides the direction, so repeated /duty calls
-            		// alternate on and off, and the contains check keeps a name from being added
-            		// twice.
-            		if (!servicio.contains(sender.getName())){
+            		// alternate on and off. A successful remove means the sender was on duty, so
+            		// each toggle walks the list once and a name is never added twice.
+            		if (servicio.remove(nombre)){
+            			deServicio = false;
+            			Bukkit.broadcastMessage(this.getConfig().getString("Admin.Duty.Off"));
+            			sender.sendMessage(this.getConfig().getString("Admin.Duty.Aviso"));
+            		}
+            		else{
             			deServicio = true;
             			Bukkit.broadcastMessage(this.getConfig().getString("Admin.Duty.On"));
             			sender.sendMessage(this.getConfig().getString("Admin.Duty.Aviso"));
-            			servicio.add(sender.getName());
-            		}
-            		else{
-            			deServicio = false;
-            			Bukkit.broadcastMessage(this.getConfig().getString("Admin.Duty.Off"));
-            			sender.sendMessage(this.getConfig().getString("Admin.Duty.Aviso"));
-            			servicio.remove(sender.getName());	
+            			servicio.add(nombre);
             		}
             	}
-            	else if (sender.hasPermission("skyadmin.duty.mod")){
-                	if (!serviciomod.contains(sender.getName())){
+            	else if (esMod){
+                	if (serviciomod.remove(nombre)){
+                		deServicio = false;
+                		Bukkit.broadcastMessage(this.getConfig().getString("Mod.Duty.Off"));
+                		sender.sendMessage(this.getConfig().getString("Mod.Duty.Aviso"));
+                	}
+                	else{
                 		deServicio = true;
                 		Bukkit.broadcastMessage(this.getConfig().getString("Mod.Duty.On"));
                 		sender.sendMessage(this.getConfig().getString("Mod.Duty.Aviso"));
-                		serviciomod.add(sender.getName());
-                	}
-                	else{
-                		deServicio = false;
-                		Bukkit.broadcastMessage(this.getConfig().getString("Mod.Duty.Off"));
-                		sender.sendMessage(this.getConfig().getString("Mod.Duty.Aviso"));
-                		serviciomod.remove(sender.getName());	
+                		serviciomod.add(nombre);
                 	}
             	}
     	}
@@ -121,9 +123,10 @@
             		// The count is appended right after the configured header, e.g. "Admins on
             		// duty: 2" when two names are stored.
             		sender.sendMessage(this.getConfig().getString("List.Admins.List") + servicio.size());
+            		// The icon is read once per listing instead of once per name.
+            		String icono = this.getConfig().getString("List.Admins.Icon");
             		for (String jugador : servicio) {
-            		    
-            		    sender.sendMessage(this.getConfig().getString("List.Admins.Icon")+ jugador );
+            		    sender.sendMessage(icono + jugador );
             		    }
             	}
             	else{
@@ -132,9 +135,9 @@
             
             	if(!serviciomod.isEmpty()){
             		sender.sendMessage(this.getConfig().getString("List.Mods.List")+serviciomod.size());
+            		String icono = this.getConfig().getString("List.Mods.Icon");
             		for (String jugador : serviciomod) {
-            		    
-            		    sender.sendMessage(this.getConfig().getString("List.Mods.Icon") + jugador );
+            		    sender.sendMessage(icono + jugador );
             		    }
             	}
             	else{
@@ -149,12 +152,11 @@
     @EventHandler
     public void eventoDesconectar(PlayerQuitEvent event){
     	// Removing the name from both lists puts a quitting player off duty without any broadcast,
-    	// so they start off duty if they rejoin.
-    	if(servicio.contains(event.getPlayer().getName()) || serviciomod.contains(event.getPlayer().getName()))
-    	{
-    		servicio.remove(event.getPlayer().getName());
-    		serviciomod.remove(event.getPlayer().getName());
-    	}
+    	// so they start off duty if they rejoin. A remove leaves a list untouched when the name is
+    	// absent, so each list is walked once per quit and the name is read only once.
+    	String nombre = event.getPlayer().getName();
+    	servicio.remove(nombre);
+    	serviciomod.remove(nombre);
     	}
    
 }
